When the reply's bid data lists more than one bid on the same digit, the result box shows only the points of the last entry instead of the total staked on that digit. Each box should show the combined points for its digit.

The screen fills the result boxes by walking `bid_data` and, for each entry whose `digits` is "0" to "9", setting the matching box's text to that entry's `points` plus " Points". Nothing is accumulated, so a second entry for the same digit simply overwrites the first. The existing comment even says so. That contradicts what the box is meant to show, the point total per digit. After a bid is placed, the submit callback calls `loadGameData` again, so a user who bids twice on one digit would see only the amount of the latest bid. That is the likely shape of the data if the server lists bids individually.

I want a running sum per digit, kept local to one reply, and the existing if/else chain should keep doing the display. A small array of ten totals, indexed by the digit character, fits this. Before the chain runs, I replace `points` with the running total for that digit, so the branches display the total without each being touched. I sum with `BigDecimal` rather than `Long.parseLong` or `double`. That way decimal points such as "50.5" add exactly, whole-number points print without a trailing ".0", and an integer single entry like "50" still prints as "50". `toPlainString` avoids exponent notation. This needs a `java.math.BigDecimal` import.

For edge cases, the digit check only accepts a one-character string between '0' and '9', which matches the chain's own filter, so other values are still ignored. If a `points` value is not a number, the `NumberFormatException` is caught and the raw text is shown as it is today, and the total so far is left alone. Because the totals array is created inside each reply, a reload after a bid recounts from scratch and never double-counts. The header's "point total" wording becomes accurate, and I rewrite the loop comment that describes overwriting.

Two entries for digit 3, with points "50" and then "25", currently show "25 Points". With the change they show "75 Points". A single entry {"digits":"7","points":"50"} shows "50 Points" both before and after. A test should pin the duplicate-digit sum, the single-entry text, and a non-numeric points value passing through unchanged.

@@ -51,6 +51,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -331,14 +332,27 @@
                             if (jArray.length() == 0){
 
                             } else {
-                                // Each entry is matched by its digits string. For example
-                                // {"digits":"3","points":"50"} shows box 3 with "3" and "50
-                                // Points". Values other than "0" to "9" are ignored. If two
-                                // entries share a digit, the later one overwrites the earlier.
+                                // Entries are summed per digit, so several bids on the same
+                                // digit show their combined points. For example
+                                // {"digits":"3","points":"50"} followed by
+                                // {"digits":"3","points":"25"} shows box 3 with "3" and "75
+                                // Points". Values other than "0" to "9" are ignored, and a
+                                // points value that is not a number is shown as it stands.
+                                BigDecimal[] digitTotals = new BigDecimal[10];
                                 for (int i=0;i<jArray.length();i++) {
                                     JSONObject object1 = jArray.getJSONObject(i);
                                     String points = object1.getString("points");
                                     String digit = object1.getString("digits");
+                                    if (digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9') {
+                                        int index = digit.charAt(0) - '0';
+                                        try {
+                                            BigDecimal amount = new BigDecimal(points);
+                                            digitTotals[index] = digitTotals[index] == null ? amount : digitTotals[index].add(amount);
+                                            points = digitTotals[index].toPlainString();
+                                        } catch (NumberFormatException e) {
+                                            // Shown as raw text; the total so far is kept.
+                                        }
+                                    }
                                     if (digit.equals("0")) {
                                         rlBox0.setVisibility(View.VISIBLE);
                                         tvDigit0.setText(digit);
